Claims of the memberOf kind are accepted as access claims, but their values usually arrive as LDAP-style distinguished names such as "CN=Analyst,OU=Groups,DC=corp,DC=local". Today such a value never counts as the built-in Analyst group. It is kept whole as an ordinary group, so the user gets no effective built-in group and the fingerprint carries the full name. Built-in groups should also be recognised when they appear as the leading CN of a distinguished name, including escaped forms. The normalization result should also report which claim values matched each built-in group, so mismatches can be diagnosed.

`isAccessClaimType` treats "memberof", "member_of" and URIs ending in "/claims/memberof" as access claims. Their values therefore reach `normalizeGroups`. That method trims each value and then asks `containsValueIgnoreCase` whether any trimmed value equals a built-in name after lowercasing. The comparison is exact. A value shaped like "CN=Analyst,OU=Groups,DC=corp,DC=local" lowercases to "cn=analyst,ou=groups,dc=corp,dc=local", which is not "analyst", so nothing matches. Directory-backed providers usually send memberOf as distinguished names. For those users the built-in group logic is effectively dead: `effectiveGroup` stays null, and `matchedBuiltInGroups` stays empty.

Take ["CN=Administrator,OU=Groups,DC=corp,DC=local", "Public", "sales"]. Today the normalized set keeps all three values. Only Public matches, so the effective group is Public and `buildAccessFingerprint` yields "cn=administrator,ou=groups,dc=corp,dc=local|public|sales". `hasMultipleBuiltInGroups` is false, even though the claims name two built-in groups. With the change, Administrator is recognised as well. Both built-ins are matched, Public still wins by the order in `BUILT_IN_OAUTH_ACCESS_GROUP_ORDER`, and the DN is removed along with the other variants. The result is {Public, sales} and the fingerprint "public|sales", with `hasMultipleBuiltInGroups` true. The plainer case ["CN=Analyst,OU=Groups,DC=corp"] goes from no effective group and the fingerprint "cn=analyst,ou=groups,dc=corp" to effective group Analyst and fingerprint "analyst".

The cause is that a single notion of "the name this value stands for" is missing. Matching and removal both call `normalizeValue` directly on the claim value. I introduce `normalizeGroupName`, which returns the leading CN of a distinguished name when there is one and otherwise the whole value, trimmed and lowercased in both cases. Both the scan in `normalizeGroups` and the inner loop of `removeValuesIgnoreCase` use it. They must use it together. If only matching were DN-aware, Analyst would be recognised and added back, but the DN itself would survive removal, and the result would no longer hold exactly one built-in group, which the comment there promises. The candidates passed to `removeValuesIgnoreCase` are the canonical built-in names. They contain no '=', so normalizing them with `normalizeValue` stays correct.

Only the first RDN counts. A group's own DN starts with its CN, while later CN components are containers, such as "CN=Sales,CN=Users,DC=corp". Reading any CN would let a container called "Public" grant Public access to every group inside it. So the parser cuts the value at the first unescaped comma, splits that RDN on unescaped '+' to handle multi-valued RDNs, and looks for an attribute type that lowercases to "cn". A value with no '=' is a plain group name and never enters the parser. A value with '=' but no CN in its first RDN ("OU=Admins,DC=corp", or a plain name like "a=b") falls back to the whole value. So does a CN that is blank after unescaping, and matching then behaves exactly as before.

Escapes matter because DNs escape commas, plus signs and other specials with a backslash. They may also use hex pairs, for example "CN=Super\20User,OU=Groups". The delimiter search skips the character after every backslash, so "\," does not end the RDN and "\2C" does not either. When unescaping the value, I collect consecutive hex pairs as bytes and decode them together as UTF-8, so multi-byte characters come out whole. Any other backslash yields the next character literally. A trailing lone backslash is kept as it is. I unescape before trimming. Trimming first would turn an escaped trailing space, "Foo\ ", into a dangling backslash. Quoted values from the older DN syntax are not recognised. They simply match no built-in group and stay whole, as today.

Another option is `javax.naming.ldap.LdapName` from the standard library. It throws `InvalidNameException` for any value that is not a valid DN, and most group claims are plain names, so every value would need a try/catch around the parse. It also pulls in the naming module for a job this small. A short hand-written parser that returns null on anything it does not understand fits better in a class whose helpers are all static string routines.

I deliberately leave distinguished names that do not name a built-in group whole. Reducing "CN=Sales,OU=EMEA,DC=corp" to "sales" would be consistent in appearance, but it would merge distinct groups that share a CN across organisational units. It would also make the fingerprint blind to a move between them, which is the kind of access change the fingerprint exists to notice. Built-in groups are different: they are collapsed to a canonical spelling anyway, so losing the DN costs nothing there.

`normalizeAccessFingerprint` stays as it is, and its comment now says explicitly that distinguished names in a stored value are kept whole. It never collapsed built-in groups, and teaching it DN parsing would be pointless, because a fingerprint is built from already-normalized groups. A stored fingerprint made before this change from claims with a built-in DN will differ from the freshly built one. The token refresher compares the normalized explicit fingerprint with `buildAccessFingerprint` of the current claims, so such a session probably sees its access change once. That is correct, since its normalized groups really change. Fingerprints for claims without DNs, or with DNs that do not name a built-in group, are unchanged.

For diagnostics I replace the private `containsValueIgnoreCase` with `collectMatchingValues`. It returns the sorted original values that resolve to the candidate rather than a boolean. `normalizeGroups` records these per built-in group in a `TreeMap`, so keys come out alphabetically like `matchedBuiltInGroups`. `NormalizationResult` gains `getMatchedClaimValues`. When a user unexpectedly lands in Public, a caller can see that it came from, say, "CN=Public,OU=Legacy" rather than a plain "Public" claim. The values are the trimmed claim values before built-in collapsing. `removeValuesIgnoreCase` deletes them afterwards, so the map is the only place they remain visible.

The result class promises immutability, so the new map is deep-copied in the constructor and again in the getter. Each inner set is copied into a fresh `TreeSet`, and a caller mutating either level cannot touch the stored state. The constructor is private, so adding a parameter breaks no caller. The class comment changes from "copy the sets" to cover the map as well.

Other edge cases: a plain "Public" alongside "CN=Public,OU=x" gives one matched group with two claim values, and the normalized set ends up with just "Public". Case in the CN is irrelevant, because the extracted name goes through `normalizeValue`. The whitespace around '=' and ',' that many directories emit ("cn = Analyst , ou=Groups") is handled. The type is trimmed before comparison and the value is trimmed after unescaping.

Existing behaviour for plain names is untouched. ["administrator", "Public", " Sales ", ""] still matches Administrator and Public, keeps Public, and normalizes to {Public, Sales}. The map reports Administrator→[administrator] and Public→[Public]. Blank input still fingerprints to null. `isAccessClaimType` needs no change.

Tests should pin these down:
- a DN for each built-in group;
- the priority interplay between a DN and a plain built-in name;
- escaped commas and '+' in the CN, plus a hex-escaped space;
- a multi-valued RDN with CN second;
- first-RDN-only behaviour, with "CN=Sales,CN=Public" not matching Public;
- a non-built-in DN surviving whole into the fingerprint;
- a blank CN falling back to the whole value;
- the claim-values map and its defensive copying.

@@ -1,17 +1,24 @@
 /*
  * Reduces OAuth group or role claims to a set of access groups and to a fingerprint string of
  * them. normalizeGroups trims the incoming names and drops blank ones. It then keeps exactly one
- * of the four built-in groups: the first one present in a fixed order. buildAccessFingerprint
- * lowercases and sorts that result and joins it with '|'. normalizeAccessFingerprint reshapes a
+ * of the four built-in groups: the first one present in a fixed order. A built-in group also
+ * matches when a claim names it as the leading CN of an LDAP-style distinguished name, as
+ * memberOf claims usually do, e.g. "CN=Analyst,OU=Groups,DC=corp,DC=local"; other
+ * distinguished names are kept whole. buildAccessFingerprint lowercases and sorts that result
+ * and joins it with '|'. normalizeAccessFingerprint reshapes a
  * stored fingerprint the same way, so two fingerprints for the same access compare equal as plain
  * strings. Every helper is static and stateless, and matching ignores case and surrounding
  * whitespace.
  */
 package com.sl.security;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public final class OAuthAccessEvaluator {
@@ -22,6 +29,12 @@
 	private static final String ANALYST_GROUP = "Analyst";
 	private static final String ADMINISTRATOR_GROUP = "Administrator";
 	private static final String SUPER_USER_GROUP = "Super User";
+
+	/**
+	 * Attribute type, in lowercase, whose value names the group in the first RDN of a
+	 * distinguished name.
+	 */
+	private static final String COMMON_NAME_ATTRIBUTE = "cn";
 
 	/**
 	 * When several built-in groups match, the earliest one listed here becomes the effective
@@ -58,7 +71,9 @@
 	/**
 	 * Example: ["Administrator", " analyst ", "Sales", ""] gives normalized {Sales, Analyst},
 	 * matched {Administrator, Analyst}, and effective group Analyst. The blank entry is dropped
-	 * and only the earlier built-in group is kept.
+	 * and only the earlier built-in group is kept. The matched claim values are reported as
+	 * {Administrator=[Administrator], Analyst=[analyst]}. A memberOf value such as
+	 * "CN=Super\20User,OU=Groups,DC=corp" counts as Super User once its escapes are decoded.
 	 */
 	public static NormalizationResult normalizeGroups(Collection<String> groups) {
 		Set<String> normalizedGroups = new HashSet<String>();
@@ -76,11 +91,15 @@
 		// A TreeSet keeps the matched names in alphabetical order, not priority order, which is
 		// why the effective group is tracked separately.
 		Set<String> matchedBuiltInGroups = new TreeSet<String>();
+		Map<String, Set<String>> matchedClaimValues = new TreeMap<String, Set<String>>();
 		String effectiveGroup = null;
 		for (String candidateGroup : BUILT_IN_OAUTH_ACCESS_GROUP_ORDER) {
-			// The match ignores case, so a claim of "super user" counts as Super User.
-			if (containsValueIgnoreCase(normalizedGroups, candidateGroup)) {
+			// The match ignores case, so a claim of "super user" counts as Super User. It also reads
+			// the leading CN of a distinguished name, so "CN=Super User,OU=Groups" counts too.
+			Set<String> matchingValues = collectMatchingValues(normalizedGroups, candidateGroup);
+			if (!matchingValues.isEmpty()) {
 				matchedBuiltInGroups.add(candidateGroup);
+				matchedClaimValues.put(candidateGroup, matchingValues);
 				if (effectiveGroup == null) {
 					effectiveGroup = candidateGroup;
 				}
@@ -88,14 +107,15 @@
 		}
 
 		if (!matchedBuiltInGroups.isEmpty()) {
-			// Every case variant of a matched built-in group is removed. Only the effective group
-			// is then added back in its canonical spelling, so the result holds exactly one
-			// built-in group.
+			// Every case variant and every distinguished name of a matched built-in group is
+			// removed. Only the effective group is then added back in its canonical spelling, so
+			// the result holds exactly one built-in group.
 			removeValuesIgnoreCase(normalizedGroups, matchedBuiltInGroups);
 			normalizedGroups.add(effectiveGroup);
 		}
 
-		return new NormalizationResult(normalizedGroups, matchedBuiltInGroups, effectiveGroup);
+		return new NormalizationResult(normalizedGroups, matchedBuiltInGroups, matchedClaimValues,
+			effectiveGroup);
 	}
 
 	/**
@@ -111,7 +131,8 @@
 	/**
 	 * Unlike buildAccessFingerprint, this does not collapse built-in groups; it only re-sorts,
 	 * lowercases and deduplicates. Example: " | B|a |" splits into "", " B", "a " and becomes
-	 * "a|b".
+	 * "a|b". A distinguished name in a stored value is kept whole as well, so
+	 * "cn=analyst,ou=groups" stays as it is.
 	 */
 	public static String normalizeAccessFingerprint(String value) {
 		String trimmed = trimToNull(value);
@@ -130,20 +151,22 @@
 	}
 
 	/**
-	 * Does a linear scan that normalizes each element, since the sets it is given keep their
-	 * original case.
-	 */
-	private static boolean containsValueIgnoreCase(Collection<String> values, String candidate) {
+	 * Does a linear scan that resolves each element to its group name, since the sets it is given
+	 * keep their original case and may hold distinguished names. Returns the matching elements in
+	 * sorted order, or an empty set when none match.
+	 */
+	private static Set<String> collectMatchingValues(Collection<String> values, String candidate) {
+		Set<String> matchingValues = new TreeSet<String>();
 		String normalizedCandidate = normalizeValue(candidate);
-		if (values == null || normalizedCandidate == null) return false;
+		if (values == null || normalizedCandidate == null) return matchingValues;
 
 		for (String value : values) {
-			if (normalizedCandidate.equals(normalizeValue(value))) {
-				return true;
-			}
-		}
-
-		return false;
+			if (normalizedCandidate.equals(normalizeGroupName(value))) {
+				matchingValues.add(value);
+			}
+		}
+
+		return matchingValues;
 	}
 
 	private static void removeValuesIgnoreCase(Set<String> values, Collection<String> candidates) {
@@ -162,7 +185,7 @@
 		// while iterating it would throw ConcurrentModificationException.
 		Set<String> toRemove = new HashSet<String>();
 		for (String value : values) {
-			if (normalizedCandidates.contains(normalizeValue(value))) {
+			if (normalizedCandidates.contains(normalizeGroupName(value))) {
 				toRemove.add(value);
 			}
 		}
@@ -178,6 +201,98 @@
 	private static String normalizeValue(String value) {
 		String trimmed = trimToNull(value);
 		return trimmed == null ? null : trimmed.toLowerCase();
+	}
+
+	/**
+	 * The name a claim value stands for when it is matched against a built-in group: the leading
+	 * CN of a distinguished name, or else the whole value, trimmed and lowercased either way.
+	 */
+	private static String normalizeGroupName(String value) {
+		String commonName = extractCommonName(value);
+		return commonName != null ? normalizeValue(commonName) : normalizeValue(value);
+	}
+
+	/**
+	 * Reads the CN from the first RDN of an LDAP-style distinguished name, honouring backslash
+	 * escapes and multi-valued RDNs joined with '+'. Returns null when the first RDN has no CN or
+	 * the CN is blank, for example for a plain group name or "OU=Groups,DC=corp". Only the first
+	 * RDN counts, so "CN=Sales,CN=Users,DC=corp" names Sales and never Users.
+	 */
+	private static String extractCommonName(String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null || trimmed.indexOf('=') < 0) return null;
+
+		String firstRdn = trimmed.substring(0, indexOfUnescaped(trimmed, ',', 0));
+		int start = 0;
+		while (start <= firstRdn.length()) {
+			int end = indexOfUnescaped(firstRdn, '+', start);
+			String attribute = firstRdn.substring(start, end);
+			int separator = attribute.indexOf('=');
+			String attributeType = separator > 0 ? normalizeValue(attribute.substring(0, separator)) : null;
+			if (COMMON_NAME_ATTRIBUTE.equals(attributeType)) {
+				// Unescape before trimming, so an escaped trailing space never leaves a dangling
+				// backslash behind.
+				return trimToNull(unescapeDistinguishedNameValue(attribute.substring(separator + 1)));
+			}
+			start = end + 1;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Position of the first delimiter at or after fromIndex that is not escaped with a backslash,
+	 * or the length of the value when there is none.
+	 */
+	private static int indexOfUnescaped(String value, char delimiter, int fromIndex) {
+		for (int index = fromIndex; index < value.length(); index++) {
+			char current = value.charAt(index);
+			if (current == '\\') {
+				index++;
+			} else if (current == delimiter) {
+				return index;
+			}
+		}
+		return value.length();
+	}
+
+	/**
+	 * Decodes backslash escapes: a run of hex pairs such as "\C3\A9" is read as UTF-8 bytes, and
+	 * any other escaped character stands for itself. A trailing lone backslash is kept.
+	 */
+	private static String unescapeDistinguishedNameValue(String value) {
+		StringBuilder unescaped = new StringBuilder();
+		ByteArrayOutputStream hexBytes = new ByteArrayOutputStream();
+		int index = 0;
+		while (index < value.length()) {
+			char current = value.charAt(index);
+			if (current == '\\' && index + 2 < value.length()
+					&& isHexDigit(value.charAt(index + 1)) && isHexDigit(value.charAt(index + 2))) {
+				hexBytes.write(Integer.parseInt(value.substring(index + 1, index + 3), 16));
+				index += 3;
+				continue;
+			}
+			flushHexBytes(hexBytes, unescaped);
+			if (current == '\\' && index + 1 < value.length()) {
+				unescaped.append(value.charAt(index + 1));
+				index += 2;
+			} else {
+				unescaped.append(current);
+				index++;
+			}
+		}
+		flushHexBytes(hexBytes, unescaped);
+		return unescaped.toString();
+	}
+
+	private static void flushHexBytes(ByteArrayOutputStream hexBytes, StringBuilder target) {
+		if (hexBytes.size() == 0) return;
+		target.append(new String(hexBytes.toByteArray(), StandardCharsets.UTF_8));
+		hexBytes.reset();
+	}
+
+	private static boolean isHexDigit(char value) {
+		return Character.digit(value, 16) >= 0;
 	}
 
 	private static String joinFingerprintValues(Collection<String> values) {
@@ -206,19 +321,22 @@
 	}
 
 	/**
-	 * An immutable snapshot: the constructor and every getter copy the sets, so changes made by a
-	 * caller never reach the stored state.
+	 * An immutable snapshot: the constructor and every getter copy the sets and the map of claim
+	 * values, so changes made by a caller never reach the stored state.
 	 */
 	public static final class NormalizationResult {
 		private final Set<String> normalizedGroups;
 		private final Set<String> matchedBuiltInGroups;
+		private final Map<String, Set<String>> matchedClaimValues;
 		private final String effectiveBuiltInGroup;
 
 		private NormalizationResult(Set<String> normalizedGroups,
 				Set<String> matchedBuiltInGroups,
+				Map<String, Set<String>> matchedClaimValues,
 				String effectiveBuiltInGroup) {
 			this.normalizedGroups = new HashSet<String>(normalizedGroups);
 			this.matchedBuiltInGroups = new TreeSet<String>(matchedBuiltInGroups);
+			this.matchedClaimValues = copyClaimValues(matchedClaimValues);
 			this.effectiveBuiltInGroup = effectiveBuiltInGroup;
 		}
 
@@ -228,6 +346,23 @@
 
 		public Set<String> getMatchedBuiltInGroups() {
 			return new TreeSet<String>(matchedBuiltInGroups);
+		}
+
+		/**
+		 * For each matched built-in group, the trimmed claim values that named it, such as a plain
+		 * "public" or "CN=Public,OU=Groups,DC=corp". These values are gone from the normalized
+		 * groups once the built-in groups are collapsed.
+		 */
+		public Map<String, Set<String>> getMatchedClaimValues() {
+			return copyClaimValues(matchedClaimValues);
+		}
+
+		private static Map<String, Set<String>> copyClaimValues(Map<String, Set<String>> source) {
+			Map<String, Set<String>> copy = new TreeMap<String, Set<String>>();
+			for (Map.Entry<String, Set<String>> entry : source.entrySet()) {
+				copy.put(entry.getKey(), new TreeSet<String>(entry.getValue()));
+			}
+			return copy;
 		}
 
 		public String getEffectiveBuiltInGroup() {
